The connection interface lists many status codes but gives callers no shared way to interpret them. Code that reads the response code or handles it after a request has to compare it against individual constants by hand, and each place can split success, redirect and error codes differently. Several common codes have no name at all (202, 206, 405, 410, 504, 505). The local "unknown host" marker looks like just another status. I want the interface to name these codes and to offer one classification and one readable description of any code, so that implementations and callers agree on what a response means.

Today the interface is a contract for a single connection, plus a block of int constants for HTTP status codes. Each constant carries a comment about its meaning, but nothing turns those comments into behaviour. `handleResponseStatusCode(int code)` has only the line "used to handle http response status code", with no hint of how codes should be grouped. `getResponseCode()` hands back a bare int.

Every consumer has to rebuild the same knowledge. Is 207 a success? Does 304 have a body? Which codes put a URL in the Location header? Is 503 worth trying again later? The answers are already written in Chinese in the constant comments. The 201, 301 and 302 comments mention the Location header, the 503 comment says the condition is temporary, and the 204 comment says there is no content. None of that can be called.

There is also a gap in the constants. A client that sends Range requests gets 206 back, and 206 has no name here. The same holds for 202, 405, 410, 504 and 505, which mobile clients see in practice behind gateways and proxies. 504 is the natural partner of the 502 already listed.

`HTTP_UNKNOW_HOST` is 99. That is not an HTTP status at all but a local marker for "no response was received". Its comment only says 未知主机, so a reader could take it for a server reply. Any range check a caller writes, such as "code >= 400 means error", quietly lets 99 through as if it were neither success nor failure.

The obvious way to add behaviour to an interface is to add methods such as isSuccess() to it. I reject that. `SuningHttpConnection` implements this interface and would stop compiling the moment a new abstract method appears. This is Android-era code built on org.apache.http, so I cannot count on default or static interface methods being available at the project's language level.

A static nested class inside the interface works at every language level. It changes nothing for implementers, and it can refer to the constants by their simple names, so it sits right beside the values it interprets. A separate utility file would split the codes from their meaning. An enum would change the type that `getResponseCode()` returns, which callers depend on. So the nested class is named `StatusCodes`, and its constructor is private because it only holds static methods.

The classification follows the three-digit ranges. `isInformational` covers 100 to 199, `isSuccess` 200 to 299, `isRedirect` 300 to 399, `isClientError` 400 to 499 and `isServerError` 500 to 599. All bounds are inclusive at the bottom and exclusive at the top.

Everything below 100 goes to `isConnectionFailure`. That covers 99, and also the -1 that a platform connection commonly reports when no valid status line arrived. I word its comment around "no HTTP response was received", and I reword the `HTTP_UNKNOW_HOST` comment to say the value is a local marker below 100 that belongs to no HTTP class. The constant's value stays 99, because callers and `handleResponseStatusCode` implementations probably compare against it.

Beyond the ranges, three narrower questions come straight from the existing comments. `carriesLocation` returns true for 201, 301, 302, 303 and 307, the codes whose comments speak of a new URL or location. It deliberately leaves out 304, which is in the 3xx range but points nowhere.

`isTemporary` returns true for 408, 502, 503 and the new 504. Those are the conditions the comments describe as passing or as a connection failure between servers. I leave 413 out even though its comment mentions Retry-After, because a request that is too large stays too large. I also leave out 99, because whether to retry a DNS failure is a policy decision for the caller.

`isBodyExpected(String method, int code)` says whether a response carries an entity. It is false for `METHOD_HEAD`, for anything below 200 (which includes the connection-failure markers), and for 204 and 304. That matters because `getResponseEntity()` and `openDataInputStream()` are how callers reach the body, and reading a body that cannot exist is a common source of confusion.

`describe(int code)` returns the standard reason phrase for every code the interface names, and "Unknown Host" for 99. Any other code falls back to "HTTP " followed by the number, so the method never returns null. This complements `getResponseMessage()`, which reports whatever the server sent and has nothing sensible to say for the local 99 marker.

Two examples show the difference. For code 206, the present lines offer no name, and a caller checking `code == HTTP_OK` treats a valid partial download as failure. After the change, `HTTP_PARTIAL_CONTENT` is 206, `isSuccess(206)` is true, `isBodyExpected("GET", 206)` is true, and `describe(206)` gives "Partial Content". For code 99, today it is just an int between nothing. After the change, `isConnectionFailure(99)` is true, all five range checks are false, `isBodyExpected("POST", 99)` is false, and `describe(99)` gives "Unknown Host".

A 304 answering a GET is another useful case. `isRedirect(304)` is true, while `carriesLocation(304)` and `isBodyExpected("GET", 304)` are both false.

Along with the class I add the six constants, each placed in numeric order beside its neighbours and carrying a short comment in the same Chinese style. I extend the interface's own doc line and the `handleResponseStatusCode` doc to say that classification lives in the nested class, so that those comments stay true. No existing constant, method signature or value changes, so `SuningHttpConnection`, `HttpConnectionFactory` and the request classes compile and behave exactly as before.

A test should pin down the range edges: 199, 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600, where 600 falls into no class. It should also check 99 and -1 as connection failures, the exact membership of `carriesLocation` and `isTemporary`, HEAD against GET for `isBodyExpected`, and the fallback text of `describe` for an unlisted code such as 418.

@@ -10,6 +10,8 @@
 
 /**
  * HttpConnection接口
+ * <p>
+ * 状态码的分类（成功、重定向、客户端错误、服务器错误、未收到响应）以及描述文字由内部类StatusCodes统一提供。
  */
 public interface ISuningHttpConnection {
 
@@ -43,9 +45,19 @@
     public static final int HTTP_CREATED = 201;
 
     /**
+     * HTTP_ACCEPTED 请求已被接受，但处理尚未完成
+     */
+    public static final int HTTP_ACCEPTED = 202;
+
+    /**
      * HTTP_NO_CONTENT 只要请求被执行了，即没有返回内容
      */
     public static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * HTTP_PARTIAL_CONTENT 服务器成功处理了带Range头的请求，只返回部分内容
+     */
+    public static final int HTTP_PARTIAL_CONTENT = 206;
 
     /**
      * HTTP_MULTI_STATUS 当需要通过几回操作返回多条响应
@@ -99,6 +111,11 @@
     public static final int HTTP_NOT_FOUND = 404;
 
     /**
+     * HTTP_METHOD_NOT_ALLOWED 请求方法（GET/POST/HEAD）不被目标资源允许
+     */
+    public static final int HTTP_METHOD_NOT_ALLOWED = 405;
+
+    /**
      * HTTP_UNACCEPTABLE 所请求资源的任何响应，均与请求中给定的accept头特性不匹配
      */
     public static final int HTTP_UNACCEPTABLE = 406;
@@ -112,6 +129,11 @@
      * HTTP_CONFLICT   请求与资源的当前状态冲突
      */
     public static final int HTTP_CONFLICT = 409;
+
+    /**
+     * HTTP_GONE 请求的资源已永久删除，且没有新的地址
+     */
+    public static final int HTTP_GONE = 410;
 
     /**
      * HTTP_LENGTH_REQUIRED 当请求实体中没有定义内容长度头域，且没有  其他指示长度限制方法适用时，请求的响应状态码
@@ -151,7 +173,18 @@
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     /**
-     * HTTP_UNKNOW_HOST 未知主机
+     * HTTP_GATEWAY_TIMEOUT 网关/代理服务器未能及时从上游服务器收到响应
+     */
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * HTTP_VERSION_NOT_SUPPORTED 服务器不支持请求所使用的HTTP协议版本
+     */
+    public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
+    /**
+     * HTTP_UNKNOW_HOST 未知主机。不是服务器返回的状态码，而是未收到任何响应时本地使用的标记，
+     * 取值小于100，因此不属于任何HTTP状态码类别
      */
     public static final int HTTP_UNKNOW_HOST = 99;
 
@@ -241,6 +274,9 @@
 
     /**
      * This method is used to handle http response status code.
+     * <p>
+     * Implementations should use StatusCodes to decide which class a code falls into, so that
+     * callers see the same split between success, redirect, error and connection failure codes.
      * 
      * @throws IOException
      */
@@ -262,4 +298,178 @@
      */
     public void setUrlEncodedFormEntity(List<NameValuePair> nameValuePairs) throws IOException;
 
+    /**
+     * Classification and description of the status codes declared in this interface. It lives
+     * here, next to the constants, so that implementations of handleResponseStatusCode(int) and
+     * callers of getResponseCode() read a code the same way.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Whether no HTTP response was received at all, as with HTTP_UNKNOW_HOST. Every code
+         * below 100 falls here, since real HTTP status codes have three digits.
+         */
+        public static boolean isConnectionFailure(int code) {
+            return code < 100;
+        }
+
+        /**
+         * Whether the code is a 1xx informational status.
+         */
+        public static boolean isInformational(int code) {
+            return code >= 100 && code < 200;
+        }
+
+        /**
+         * Whether the code is a 2xx status, including HTTP_PARTIAL_CONTENT and HTTP_MULTI_STATUS.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Whether the code is a 3xx status. HTTP_NOT_MODIFIED is counted here although it
+         * carries no new location.
+         */
+        public static boolean isRedirect(int code) {
+            return code >= 300 && code < 400;
+        }
+
+        /**
+         * Whether the code is a 4xx status.
+         */
+        public static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * Whether the code is a 5xx status.
+         */
+        public static boolean isServerError(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Whether the response is expected to name a URL in the Location header, as the
+         * descriptions of HTTP_CREATED and the redirect codes above state.
+         */
+        public static boolean carriesLocation(int code) {
+            switch (code) {
+                case HTTP_CREATED:
+                case HTTP_MOVED_PERM:
+                case HTTP_MOVED_TEMP:
+                case HTTP_SEE_OTHER:
+                case HTTP_TEMP_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the condition is usually temporary, so that the same request may succeed if it
+         * is sent again later.
+         */
+        public static boolean isTemporary(int code) {
+            switch (code) {
+                case HTTP_REQUEST_TIMEOUT:
+                case HTTP_BAD_GATEWAY:
+                case HTTP_SERVICE_UNAVAILABLE:
+                case HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a response with this code to a request with this method carries an entity.
+         * HEAD responses, 1xx, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED never do, and neither does
+         * a connection failure.
+         */
+        public static boolean isBodyExpected(String method, int code) {
+            if (METHOD_HEAD.equals(method)) {
+                return false;
+            }
+            if (code < 200) {
+                return false;
+            }
+            return code != HTTP_NO_CONTENT && code != HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Returns the standard reason phrase for a code declared in this interface, or a generic
+         * text naming the code otherwise. Never returns null.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case HTTP_UNKNOW_HOST:
+                    return "Unknown Host";
+                case HTTP_OK:
+                    return "OK";
+                case HTTP_CREATED:
+                    return "Created";
+                case HTTP_ACCEPTED:
+                    return "Accepted";
+                case HTTP_NO_CONTENT:
+                    return "No Content";
+                case HTTP_PARTIAL_CONTENT:
+                    return "Partial Content";
+                case HTTP_MULTI_STATUS:
+                    return "Multi-Status";
+                case HTTP_MOVED_PERM:
+                    return "Moved Permanently";
+                case HTTP_MOVED_TEMP:
+                    return "Found";
+                case HTTP_SEE_OTHER:
+                    return "See Other";
+                case HTTP_NOT_MODIFIED:
+                    return "Not Modified";
+                case HTTP_TEMP_REDIRECT:
+                    return "Temporary Redirect";
+                case HTTP_BAD_REQUEST:
+                    return "Bad Request";
+                case HTTP_UNAUTHORIZED:
+                    return "Unauthorized";
+                case HTTP_FORBIDDEN:
+                    return "Forbidden";
+                case HTTP_NOT_FOUND:
+                    return "Not Found";
+                case HTTP_METHOD_NOT_ALLOWED:
+                    return "Method Not Allowed";
+                case HTTP_UNACCEPTABLE:
+                    return "Not Acceptable";
+                case HTTP_REQUEST_TIMEOUT:
+                    return "Request Timeout";
+                case HTTP_CONFLICT:
+                    return "Conflict";
+                case HTTP_GONE:
+                    return "Gone";
+                case HTTP_LENGTH_REQUIRED:
+                    return "Length Required";
+                case HTTP_REQUEST_TOO_LARGE:
+                    return "Request Entity Too Large";
+                case HTTP_UNSUPPORTED_MEDIA_TYPE:
+                    return "Unsupported Media Type";
+                case HTTP_INTERNAL_ERROR:
+                    return "Internal Server Error";
+                case HTTP_NOT_IMPLEMENTED:
+                    return "Not Implemented";
+                case HTTP_BAD_GATEWAY:
+                    return "Bad Gateway";
+                case HTTP_SERVICE_UNAVAILABLE:
+                    return "Service Unavailable";
+                case HTTP_GATEWAY_TIMEOUT:
+                    return "Gateway Timeout";
+                case HTTP_VERSION_NOT_SUPPORTED:
+                    return "HTTP Version Not Supported";
+                default:
+                    return "HTTP " + code;
+            }
+        }
+    }
+
 }
